The draft-deletion test claims to confirm the same row's deletion twice, but it never checks that two dialogs actually opened. Its final check also accepts any leftover title except the deleted one. It should verify both dialogs and name the exact draft that survives.

The test aDraftConfirmedTwiceForDeletionLeavesTheOtherDraft saves two drafts titled "周末晒单" and "早餐晒单". It reads the first row's title into deleted and taps that row's delete button twice. It then clicks the confirm button of every dialog in ShadowDialog.getShownDialogs. After settling, it asserts that one draft is left and that its title is not equal to deleted. Two gaps make this weaker than its name. If the second tap opens no dialog, because the adapter ignores it or the first dialog blocks it, the loop confirms a single dialog and the test still passes. In that case "confirmed twice" is never exercised. The final assertFalse is also satisfied by any title other than deleted. A leftover draft with a garbled or empty title, or one that is neither saved title, would still pass.

I want the test to state what it means. The shown-dialog list must hold exactly two dialogs before they are confirmed, and the surviving draft must be precisely the other saved title. To know the other title, I keep the two titles in one local array. The save loop iterates over that array, and the expected survivor comes from the same array instead of repeated literals. I also assert that deleted is one of the two titles. This guards against a row whose text is something else, which would otherwise make the expected survivor meaningless.

I considered counting the dialogs by checking isShowing on each, but the count of shown dialogs is what the existing comment already relies on. Asserting its size is the direct check. The rest of the flow stays as it is: the wall-clock settle and the drafts() parsing are unchanged.

For example, if row 0 reads "周末晒单", the current test accepts a remaining title of "早餐晒单" but also any other string except "周末晒单". With the new checks, the shown-dialog count must be 2, and the remaining title must equal "早餐晒单". If row 0 reads "早餐晒单", the survivor must be "周末晒单". If only one dialog ever appears, the test now fails at the dialog count rather than passing quietly.

@@ -270,7 +270,8 @@
     public void aDraftConfirmedTwiceForDeletionLeavesTheOtherDraft() {
         // Each draft is saved from its own editor instance, so two drafts end up in the stored
         // list.
-        for (String title : new String[]{"周末晒单", "早餐晒单"}) {
+        String[] titles = {"周末晒单", "早餐晒单"};
+        for (String title : titles) {
             PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
             ((EditText) a.findViewById(R.id.et_title)).setText(title);
             pastDoubleClickGuard();
@@ -283,18 +284,23 @@
         // The first row's title is read before any deletion, because row contents change once the
         // list is updated.
         String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.shuoshuo)).getText().toString();
+        // The row must show one of the two saved drafts; the draft expected to remain is the other.
+        assertTrue(deleted.equals(titles[0]) || deleted.equals(titles[1]));
+        String kept = deleted.equals(titles[0]) ? titles[1] : titles[0];
         // Two taps on the same row's delete button open two dialogs, and both are confirmed.
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // ShadowDialog.getShownDialogs returns every dialog shown so far in this test, so both
-        // confirm buttons are clicked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // ShadowDialog.getShownDialogs returns every dialog shown so far in this test; exactly two
+        // must have opened, otherwise the row is not really confirmed twice.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        for (Dialog dialog : shown) {
             dialog.findViewById(R.id.confirm_button).performClick();
         }
         settle();
-        // Two confirmations on the same row remove only one draft, and the draft left is the other
-        // one.
+        // Two confirmations on the same row remove only one draft, and the draft left is exactly the
+        // other saved one.
         assertEquals(1, drafts().size());
-        assertFalse(deleted.equals(drafts().get(0).getTitle()));
+        assertEquals(kept, drafts().get(0).getTitle());
     }
 }
